Every row in the novice list shows the same two background pictures, one at rest and one when active, and both addresses are fixed in the adapter. A screen that wants different artwork, say for a theme or a campaign, cannot have it. Let a screen supply its own picture for either state, used whenever a row is next bound. Screens that supply nothing must look as they do today.

When a row is bound, the adapter ends by calling setImageUrl on normalImage and on activeImage, each time with a string literal. Nothing in those calls depends on the item or on the adapter's state, so every row of every screen using this adapter gets the same pair. Short of overriding the bind in a subclass or replacing it through $ipChange, the only ways to change the artwork are to alter these literals, which changes it for everyone, or to reach into the holder from outside after each bind, which would be fragile because the next bind overwrites it.

I want the choice to belong to the adapter instance, next to its list, rather than to each item. Per-item pictures would mean extending NoviceItemData, and the need here is about how a whole screen looks. So the adapter gets two optional strings and one setter that takes both, and the bind uses a supplied string when there is one and the existing literal otherwise. Keeping the literals in the bind as the fallback means the default result is plainly unchanged. Two separate setters would also work, but the pictures are a matched pair and I would rather have them set together.

Take an adapter on which nothing has been supplied. Today a bind gives normalImage the 52-52 picture and activeImage the 80-80 one, and afterwards it still does, because both fields are null. Now suppose a screen passes "rest.png" and "pressed.png". Today there is nowhere to pass them. With the change, the next bind hands "rest.png" to normalImage and "pressed.png" to activeImage. If it passes "rest.png" and null, only the resting picture changes and the active one stays the 80-80 default. Passing null for both later returns to the built-in pair.

Timing needs a decision. Setting the list only swaps the reference, and rows already on screen wait for their next bind. I follow the same rule for the pictures and do not trigger a refresh from the setter. A refresh would rebind every visible row and could also bring in a list swap the caller had not yet announced. The usual call comes during setup, before anything is bound; a screen that changes pictures later can notify the adapter itself. Because both images are assigned on every bind, a recycled holder cannot keep an older picture once it is bound again. The setter also starts with the $ipChange check, which I take to be the convention for methods in this class.

NoviceGuideActivity creates the adapter with no arguments, then sets its items and its click listener, so it keeps compiling and keeps the present artwork. A test should pin down four cases at bind time: nothing supplied, both supplied, only one supplied, and both reset to null after being supplied. It should also check that a holder bound before the call picks up the new pictures when it is bound again.

@@ -133,9 +133,12 @@
             holder.activeImage.setVisibility(View.GONE);
         }
 
-        // Both image URLs are set again on every bind, whatever the item holds.
-        holder.normalImage.setImageUrl("https://img.example/imgextra/i2/O1CN01N608Zg28iw9N5WVVZ_!!6000000007967-2-tps-52-52.png");
-        holder.activeImage.setImageUrl("https://img.example/imgextra/i1/O1CN01tCbpYS27hjUflTfoB_!!6000000007829-2-tps-80-80.png");
+        // Both image URLs are set again on every bind, whatever the item holds. A picture given to
+        // setStateImages wins over the built-in one, and each state falls back on its own.
+        holder.normalImage.setImageUrl(this.normalImageUrl != null ? this.normalImageUrl
+                : "https://img.example/imgextra/i2/O1CN01N608Zg28iw9N5WVVZ_!!6000000007967-2-tps-52-52.png");
+        holder.activeImage.setImageUrl(this.activeImageUrl != null ? this.activeImageUrl
+                : "https://img.example/imgextra/i1/O1CN01tCbpYS27hjUflTfoB_!!6000000007829-2-tps-80-80.png");
     }
 
     @Override
@@ -186,6 +189,29 @@
         // This only swaps the reference, so rows already on screen keep their old data until
         // RecyclerView binds them again.
         this.items = newItems;
+    }
+
+    /**
+     * Optional; while it is null, rows at rest show the built-in picture.
+     */
+    private String normalImageUrl = null;
+    /**
+     * Optional; while it is null, active rows show the built-in picture.
+     */
+    private String activeImageUrl = null;
+
+    /**
+     * Replaces the pictures that all rows of this adapter show at rest and when active. Passing
+     * null for either one brings back its built-in picture.
+     */
+    public void setStateImages(String normalUrl, String activeUrl) {
+        if($ipChange!= null && $ipChange instanceof IpChange ){
+            ((IpChange)$ipChange).ipc$dispatch("setStateImages.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, normalUrl, activeUrl});
+            return;
+        }
+        // As with setItems, rows already on screen change only when RecyclerView binds them again.
+        this.normalImageUrl = normalUrl;
+        this.activeImageUrl = activeUrl;
     }
 
     /**
